Laying out the country list does more work than it needs to, both on the initial load and each time the search results are rebuilt. Entries are always sorted, even when they arrive in order, the row list grows bit by bit, and the load walks every finished row a second time just to work out section sizes. Please cut this repeated work so that filtering stays light and the first load finishes sooner. Row order, header rows, section totals and the way the search screen calls the shared layout code must all stay as they are.

The layout code serves two callers. The background load runs it once per list, and CountrySelectionActivity runs it on a filtered list by calling buildEntries and then appendWithHeaders. The second use matters more for responsiveness, because filtering probably happens as the user types and probably on the main thread. Whatever this code does needlessly is therefore repeated for every rebuild of the search results.

The largest piece of avoidable work is the unconditional sort. appendWithHeaders hands its LinkedList straight to Collections.sort, and for a linked list that means copying every entry into an array, sorting the array and writing every entry back through the nodes. The filtered list is probably taken from a master list that this same code has already put in order, so the usual search input is already sorted. The comparisons then only confirm the order, and the copying in both directions achieves nothing.

The load has its own waste. doInBackground lays out all the rows, zeroes the adapter's section counts in one loop, and then walks all the rows again, testing isHeader on each one to decide which text to pass to sectionIndexOf. The layout loop already knows whether it is emitting a header or a country at the moment it does so, so the counting belongs there. The load also builds a LinkedList purely to sort it and read it once, which costs a node per country for no benefit.

My plan is to keep the two public static methods exactly as callers use them and put the shared work behind them. CountrySelectionActivity stores the result of buildEntries in a LinkedList variable, so that return type has to stay. The loop that builds entries moves into a private helper that fills any List. The search path still passes a LinkedList, while the load passes an ArrayList sized from the number of countries.

For the sort, I check the order first and sort only when the check fails. The check walks the entries with the iterator, which suits both list types, and compares each entry with the one before it, using the same EntryComparator. It stops at the first entry that compares below its predecessor. On unsorted input the added cost is therefore only the comparisons up to the first descent, and on sorted input there is one comparison fewer than there are entries and no copying at all.

Ties deserve care. Collections.sort is stable, so entries that compare equal keep their arrival order. The check treats only a strictly negative result as out of order, so two countries with equal keys count as ordered and stay where they are, just as the stable sort leaves them. Comparing the later entry against the earlier one, rather than the reverse, also follows the way the library sort looks for an ascending run, so the shortcut does not rely on a second reading of the comparator.

Take a filtered list of Albania, Angola and Brazil, with keys ALBANIA, ANGOLA and BRAZIL. At present three entries are copied out, sorted and written back before the rows A, Albania, Angola, B, Brazil are produced. With the check, assuming EntryComparator orders by the upper-cased key as it probably does, two comparisons find nothing out of place, the sort is skipped and the same five rows come out. Room is reserved up front for six rows, three entries plus at most three headers, so the row list does not have to grow while being filled.

Now take a load that arrives as Brazil, Angola, Albania. The first comparison finds Angola below Brazil, the check gives up, and the sort runs as it does today. The rows are again A, Albania, Angola, B, Brazil. If sectionIndexOf maps by first letter, which its use suggests, the present second walk counts three for A and two for B, headers included. The new loop counts the A header, Albania and Angola, then the B header and Brazil, and reaches the same totals without revisiting any row.

I considered counting a whole run of countries with a single sectionIndexOf call, since they share a section letter. That assumes the lookup gives the same answer for a full name as for its upper-cased first character, which would still have to be checked in CountryAdapter. I prefer to keep passing the header text for headers and the country's name for countries, exactly as now, and save only the extra traversal. Sharing one comparator instance between threads is another option I leave alone, because it would gain next to nothing.

The totals go into a fresh array of the same length as the adapter's, and are copied over once the layout is finished. A new int array starts at zero, so the explicit reset loop is no longer needed. One timing detail does change: the adapter's array is no longer zeroed and then climbed through partial totals while the load counts, but overwritten in one short copy. The final values are the same. This is not a synchronisation guarantee, and I do not present it as one.

The row reservation counts what is already in the target list, since appendWithHeaders appends rather than replaces. Headers can never outnumber entries, so a small result does not reserve needless space. The allowance is otherwise capped at 26, enough for a Latin alphabet. Chinese names can give more distinct first characters than that, in which case the list simply grows as it does today. An empty filter result passes the order check, reserves nothing extra and produces no rows.

A test should run the static methods on sorted, unsorted, tied and empty lists and compare the rows with those from an unconditional stable sort, including a target list that already holds rows. It should also check that the entry list is left in sorted order after the call, since that is true today and remains true on both branches. For the load, the section totals should equal a recount of the returned rows, starting from an adapter whose counts are not zero, to pin down that stale values are replaced.

@@ -1,6 +1,7 @@
 /*
- * Loads the country list off the main thread, sorts it by upper-cased name, puts a header row
- * before each new first letter and recounts the adapter's section sizes. onPostExecute then fills
+ * Loads the country list off the main thread, sorts it by upper-cased name unless it arrives in
+ * that order, puts a header row before each new first letter and counts the adapter's section
+ * sizes in the same pass. onPostExecute then fills
  * both the activity's master list and the adapter on the main thread. The static buildEntries and
  * appendWithHeaders are reused by search filtering, so filtered and full lists share one layout.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CountryLoadTask extends AsyncTask {
@@ -31,19 +33,14 @@
         ArrayList<Country> countries = CountryLoader.loadCountries(activity,
                 DeviceInfoUtils.isChineseLocale() ? Locale.CHINA : Locale.ENGLISH);
         ArrayList<CountryItem> items = new ArrayList<>();
-        appendWithHeaders(buildEntries(countries), items);
-        // reset and recount section sizes
+        ArrayList<SortEntry> entries = new ArrayList<>(countries.size());
+        addEntries(countries, entries);
+        // Section sizes are counted from zero while the rows are laid out, then replace the
+        // adapter's old ones.
         int[] sectionCounts = adapter.getSectionCounts();
-        for (int i = 0; i < sectionCounts.length; i++) {
-            sectionCounts[i] = 0;
-        }
-        for (CountryItem item : items) {
-            if (item.isHeader) {
-                sectionCounts[CountryAdapter.sectionIndexOf(item.text)]++;
-                continue;
-            }
-            sectionCounts[CountryAdapter.sectionIndexOf(((Country) item.country).name)]++;
-        }
+        int[] newCounts = new int[sectionCounts.length];
+        layOut(entries, items, newCounts);
+        System.arraycopy(newCounts, 0, sectionCounts, 0, newCounts.length);
         return items;
     }
 
@@ -86,6 +83,11 @@
 
     public static LinkedList<SortEntry> buildEntries(ArrayList<Country> countries){
         LinkedList<SortEntry> entries = new LinkedList<>();
+        addEntries(countries, entries);
+        return entries;
+    }
+
+    private static void addEntries(ArrayList<Country> countries, List<SortEntry> entries) {
         for (Country country : countries) {
             CountryItem item = new CountryItem(country.name, false, country);
             // The name must be non-empty: its upper-cased first character becomes the section
@@ -93,11 +95,39 @@
             String upper = country.name.toUpperCase();
             entries.add(new SortEntry(item, upper, upper.charAt(0)));
         }
-        return entries;
     }
 
     public static void appendWithHeaders(LinkedList<SortEntry> entries, ArrayList<CountryItem> newData){
-        Collections.sort(entries, new EntryComparator());
+        layOut(entries, newData, null);
+    }
+
+    /**
+     * Tells whether a stable sort would leave the entries as they are; equal neighbours count as
+     * ordered.
+     */
+    private static boolean isInOrder(List<SortEntry> entries, EntryComparator comparator) {
+        SortEntry previous = null;
+        for (SortEntry entry : entries) {
+            if (previous != null && comparator.compare(entry, previous) < 0) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the sorted rows and their headers to newData. Each row is also counted into its
+     * section, unless sectionCounts is null.
+     */
+    private static void layOut(List<SortEntry> entries, ArrayList<CountryItem> newData, int[] sectionCounts) {
+        EntryComparator comparator = new EntryComparator();
+        // Sorting copies the whole list, so skip it for entries that are in order already.
+        if (!isInOrder(entries, comparator)) {
+            Collections.sort(entries, comparator);
+        }
+        // Leave room for the headers too: at most one per entry, rarely more than the alphabet.
+        newData.ensureCapacity(newData.size() + entries.size() + Math.min(entries.size(), 26));
         // The NUL start makes the first entry always get a header. Example: ALBANIA, ANGOLA,
         // BRAZIL yields A, Albania, Angola, B, Brazil.
         char checkChar = '\0';
@@ -105,9 +135,16 @@
             // a header row is inserted whenever the first letter changes
             if (checkChar != entry.sectionChar) {
                 checkChar = entry.sectionChar;
-                newData.add(new CountryItem("" + checkChar, true, null));
+                String letter = String.valueOf(checkChar);
+                newData.add(new CountryItem(letter, true, null));
+                if (sectionCounts != null) {
+                    sectionCounts[CountryAdapter.sectionIndexOf(letter)]++;
+                }
             }
             newData.add(entry.item);
+            if (sectionCounts != null) {
+                sectionCounts[CountryAdapter.sectionIndexOf(((Country) entry.item.country).name)]++;
+            }
         }
     }
 
